Each cell in the customization grid decodes its pattern's asset image at full resolution, however small the cell is. Large artwork therefore costs far more memory than the cell can show, and when memory runs out the user gets the plain placeholder instead of the pattern. Let the screen that owns the adapter state roughly how large, in pixels, a cell image needs to be, and have bigger files decoded at a reduced size that does not fall below that. A screen that states nothing must keep getting full-size images as it does today.

The cell image comes from a single call, BitmapFactory.decodeFile on the directory, separator and asset name. It takes no options, so the bitmap always has the full pixel dimensions of the file. The call sits in a try block that catches OutOfMemoryError and prints the trace, and the comment above it says that running out of memory ends in the WhiteSmoke placeholder. So the code already expects this decode to be too expensive at times, but it offers no way to make it cheaper.

The cost follows the file and not the cell. A 1024 by 768 asset at four bytes a pixel needs about 3 MB, even if the cell is only 200 pixels wide. A grid shows several cells together, so that figure probably multiplies quickly. What is missing is a piece of information, namely how big the image has to be, and the adapter has nowhere to receive it.

I want the owner to supply that number through a setter, with 0 as the default meaning full size. Measuring the ImageView instead is tempting, but a freshly inflated cell has probably not been laid out when its image is decoded, so its width would be 0 just when it is needed. A fixed constant would quietly alter image quality for the existing screen. A further constructor parameter would also work, but CustomizationOptionsFragment builds the adapter with three arguments, and a setter leaves that call alone.

For the reduction itself I use the two-pass approach that BitmapFactory supports. The first pass has inJustDecodeBounds set and only reads the dimensions; the second decodes with inSampleSize. I double the sample size while the longest side, divided by the next doubling, is still at least the target. Powers of two are what the decoder honours anyway, and stopping at that point keeps the longest side from dropping below what the caller asked for. Scaling the bitmap after a full decode would give an exact size, but it would need the full allocation first, which is the very thing to avoid.

Take the 1024 by 768 file with a target of 200. Today it decodes to 1024 by 768, or 3,145,728 bytes at four bytes a pixel. With the target set, 512 and 256 both pass the test and 128 does not, so the sample size is 4 and the result is 256 by 192, or 196,608 bytes. A 300 by 300 file with the same target keeps sample size 1, because half of it is 150, and comes out at 300 by 300 as now. With no target, both files take the same plain decodeFile call as today.

A missing or unreadable file needs no special branch. The bounds pass reports -1 for width and height, the loop condition is false at once because the target is positive, and the second decode returns null just as the single call does. A negative size passed to the setter is treated as 0, so the loop can never run against a target of zero or less. The helper runs inside the existing try block, so an OutOfMemoryError in either pass is still caught there.

Two consequences deserve care. The target concerns the longest side, so a very wide image may end up with a short side well under the number; a caller whose cells crop should ask for more. Also, the bitmap's own dimensions shrink, so if the cell layout takes its size from the image, the cell could shrink too. That has to be checked in the layout before a screen turns the option on. The second pass costs one extra header read per decode, and only when a target is set.

A test should pin down that an adapter with no target gives a bitmap with the file's own dimensions, that 1024 by 768 with target 200 gives 256 by 192, and that 300 by 300 stays whole. The exact boundary is worth a case too: a 400 pixel square with target 200 should halve to 200. Finally, a missing file with a target set should still lead to the placeholder, and a negative size should behave like 0.

@@ -42,6 +42,11 @@
     private int selectedIndex = -1;
     private boolean selectionEnabled = false;
     private String assetDir = null;
+    /**
+     * Pixels that the longest side of a cell image should at least keep when a larger file is
+     * decoded at reduced size. 0 means every image is decoded at full size.
+     */
+    private int targetImageSide = 0;
     
     private HashMap<String, List<String>> categoryCache = null;
 
@@ -49,6 +54,15 @@
         this.activityRef = new WeakReference<CustomizationScreenActivity>(activity);
         loadPatterns(customizableItem);
         this.assetDir = assetDir; 
+    }
+
+    /**
+     * Lets large asset images be decoded at a reduced size whose longest side is still at least
+     * the given number of pixels. 0 or less restores full-size decoding. Cells that are already
+     * painted keep their image until the next getView.
+     */
+    public void setTargetImageSide(int pixels) {
+        this.targetImageSide = Math.max(0, pixels);
     }
 
     /**
@@ -130,7 +144,7 @@
                 resDir = ResourcePaths.getAsDirectory(category,assetDir);
                 // A missing or unreadable file makes decodeFile return null, which shows the
                 // WhiteSmoke placeholder below, as does running out of memory.
-                b = BitmapFactory.decodeFile(resDir + File.separator + t.getAsset());
+                b = decodeImage(resDir + File.separator + t.getAsset());
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -163,6 +177,29 @@
         return 1;
     }
 
+    /**
+     * Returns null for a missing or unreadable file. With a target set, the dimensions are read
+     * first and the image is shrunk by the largest power of two that keeps its longest side at or
+     * above the target. Example: 1024x768 with target 200 gives 256x192.
+     */
+    private Bitmap decodeImage(String path) {
+        if (targetImageSide == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both dimensions are -1 for an unreadable file, which leaves the sample size at 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetImageSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
